The prompt line of the order confirmation screen is assembled from copied code. The "已线上支付…,次日退款…" wording for online-paid orders is written out twice: once when the delivery state is shown and once for the read-only view. The step that renders the prompt with its "提示：" prefix is repeated in three places. If the refund wording or the prefix ever changes, every copy has to be found and changed the same way, and a missed copy would leave the two views disagreeing. The online-paid wording and the prompt rendering should each have a single source, and the screen should show exactly what it shows today.

The prompt area under the order is fed from `StringtxtCapion`, an HTML fragment. In `setTextCapion`, an online-paid order gets the green text "已线上支付". When the formatted `DiscountAmount` is not "0.00", the formatted `AmountPaid`, ",次日退款" and the formatted `DiscountAmount` are appended to it. `showData` has the same nested `if` for the non-"1", non-"2" view type, with the same expressions: `NumberUtil.moneyFormat(mapOrderInfo.get("DiscountAmount") + "")` for the test and the refund part, and `mapOrderInfo.get("AmountPaid").toString()` for the paid part. Only the indentation differs. Three places then turn the fragment into text with `txtCapion.setText(Html.fromHtml("提示：" + StringtxtCapion))`: the end of `showSomeView`, the non-list branch of `showData`, and the `ASA` result path in `onActivityResult` right after `setTextCapion()`.

The copies stand apart in the code, and nothing ties them together. The risk is plain. If someone edits the refund sentence in one copy, the list view and the read-only view would describe the same order differently. If someone changes the prefix in one render call, one path would render differently from the others.

I plan two small private methods. The first returns the online-paid wording: it starts with "已线上支付" and appends the paid and refund amounts under the same "0.00" test. Both `setTextCapion` and `showData` will wrap its result in `String.format(string_green, ...)` as they do now. The second renders the current `StringtxtCapion` with the "提示：" prefix through `Html.fromHtml`, and all three render sites will call it.

The code suggests a bigger merge: move the whole online/offline decision into the shared method as well. I am deliberately not doing that, because the two checks are not the same. `setTextCapion` tests `"1".equals(mapOrderInfo.get("IsOnlinePayment"))`. Its own comment says this matches only when the stored value is the text "1", and a missing value just takes the red 未支付 branch. `showData` calls `.toString()` first, so a numeric 1 also counts as online, and a null value throws. Their else branches also differ: red "未支付" in one, green "已经线下支付" in the other. Sharing the condition would change what one of the views shows. So only the part that really is identical, the wording built once an order is known to be online-paid, becomes shared, and each caller keeps its own test and its own offline text.

I also keep the rendering out of `setTextCapion`. Its header comment says it builds the fragment without rendering it, and that `showSomeView` and the `ASA` path render it afterwards. `showSomeView` calls it in states "2" and "3" and renders once at the end, so rendering inside `setTextCapion` would render twice for those states. The `ASA` path keeps its call to `setTextCapion()` and then calls the render method, which keeps the comments true.

Two examples. With `AmountPaid` at "50" and `DiscountAmount` at "5", both formatting to two decimals, the present code sets the green text to "已线上支付50.00,次日退款5.00" in either view, and the new code gets the same string from the shared method. With `DiscountAmount` at "0", the present code leaves just "已线上支付", and so does the new code, since the "0.00" test is unchanged. In every case the rendered prompt is "提示：" followed by the fragment, the same as today.

Some edge cases need care. `AmountPaid` is still read with `toString()` only when the discount is non-zero, so an order with no discount and no `AmountPaid` still does not throw. The helper reads `mapOrderInfo` directly, as both copies do, and in the `ASA` path `DiscountAmount` has just been replaced with the returned value before `setTextCapion` runs, so that ordering is kept. Nothing outside the prompt changes: no amounts, payment lines or button states. `PMA_CALLBACK_KEY` and the activity's public methods are untouched, so the payment screen still works with this activity as it does now.

A test should pin the caption for both views. For view type "1" in state "2", and for view type "0", with an online order and a non-zero discount, the prompt should read "提示：已线上支付50.00,次日退款5.00". With a zero discount it should read "提示：已线上支付". An offline order should still show red "未支付" in the list view and green "已经线下支付" in the read-only view. After returning from the delay screen with a new `DiscountAmount`, the prompt should show the new refund amount.

@@ -316,24 +316,37 @@
 				R.drawable.bg_btn_blue));
 		btn_affirm_sign.setVisibility(View.VISIBLE);
 		// 是否需要赔付
-		String strAdd = "已线上支付";
 		// Object.equals with the text "1" matches only when the stored value is the text "1"; any
 		// other value takes the red 未支付 branch.
 		if ("1".equals(mapOrderInfo.get("IsOnlinePayment"))) {
-			// 赔付金额不为0时追加已付金额和次日退款金额
-			if (!"0.00".equals(NumberUtil.moneyFormat(mapOrderInfo
-					.get("DiscountAmount") + ""))) {
-				strAdd = strAdd
-						+ NumberUtil.moneyFormat(mapOrderInfo.get("AmountPaid")
-								.toString()) + ",次日退款"
-						+ NumberUtil.moneyFormat(mapOrderInfo
-								.get("DiscountAmount") + "");
-			}
-			StringtxtCapion = String.format(string_green, strAdd);
+			StringtxtCapion = String.format(string_green, onlinePaidText());
 		} else {
 			// 线下支付时不显示赔付信息
 			StringtxtCapion = string_red;
 		}
+	}
+
+	/**
+	 * Online-paid wording shared by setTextCapion and showData; callers decide whether the order
+	 * is online-paid and wrap the text in string_green.
+	 */
+	private String onlinePaidText() {
+		String strAdd = "已线上支付";
+		// 赔付金额不为0时追加已付金额和次日退款金额
+		if (!"0.00".equals(NumberUtil.moneyFormat(mapOrderInfo
+				.get("DiscountAmount") + ""))) {
+			strAdd = strAdd
+					+ NumberUtil.moneyFormat(mapOrderInfo.get("AmountPaid")
+							.toString()) + ",次日退款"
+					+ NumberUtil.moneyFormat(mapOrderInfo
+							.get("DiscountAmount") + "");
+		}
+		return strAdd;
+	}
+
+	// 以“提示：”开头显示当前提示信息
+	private void showCapion() {
+		txtCapion.setText(Html.fromHtml("提示：" + StringtxtCapion));
 	}
 
 	private void showSomeView() {
@@ -378,7 +391,7 @@
 
 		}
 		// Each case above only sets StringtxtCapion; it is rendered once here.
-		txtCapion.setText(Html.fromHtml("提示：" + StringtxtCapion));
+		showCapion();
 	}
 
 	// 数据展示
@@ -424,22 +437,12 @@
 					if ("1".equals(mapOrderInfo.get("IsOnlinePayment")
 							.toString())) {
 
-						String strAdd = "已线上支付";
-						if (!"0.00".equals(NumberUtil.moneyFormat(mapOrderInfo
-								.get("DiscountAmount") + ""))) {
-							strAdd = strAdd
-									+ NumberUtil.moneyFormat(mapOrderInfo.get(
-											"AmountPaid").toString())
-									+ ",次日退款"
-									+ NumberUtil.moneyFormat(mapOrderInfo
-											.get("DiscountAmount") + "");
-						}
-						StringtxtCapion = String.format(string_green, strAdd);
+						StringtxtCapion = String.format(string_green, onlinePaidText());
 					} else {
 						StringtxtCapion = String.format(string_green, "已经线下支付");
 					}
 
-					txtCapion.setText(Html.fromHtml("提示：" + StringtxtCapion));
+					showCapion();
 				}
 			}
 			// isDiscountAmount holds the formatted compensation, or "" when it formats to "0.00".
@@ -894,7 +897,7 @@
 					mapOrderInfo.put("DiscountAmount", DiscountAmount);
 
 					setTextCapion();
-					txtCapion.setText(Html.fromHtml("提示：" + StringtxtCapion));
+					showCapion();
 					mapOrderInfo.put("ActualAmountPaid", amountDue);
 					// put returns the value it replaces, which the put just above set to
 					// amountDue, so the new amount is what gets displayed.
